Reservation steps 6 and 8 always write a fixed guest count (10 and 20). Callers that know the actual party size cannot record it through this transaction. They would have to overwrite the count in a second write, or not use the step at all. A caller should be able to supply the guest count for those two steps while keeping every other field change the step makes. Callers that don't supply a count should get exactly today's values. Supplying a count for a step that never writes one, or a negative count, should fail immediately rather than be silently ignored.

Today the transaction picks a fixed bundle of field changes from the step it was built with and saves the order through `copyToRealmOrUpdate` on the stored Realm. Two of those bundles touch the guest count. Step 6 sets the status code to 100 and the guest count to 10. Step 8 marks the delivery task type as 3 when a task exists, then sets the guest count to 20 and the status code to 20. Both numbers are literals in the switch, and there is no way to pass anything else in.

That is the gap. Callers build the object with an order, a Realm and a step number and nothing more, so any real party size a caller holds is lost. A caller that wants a different count has to run this transaction and then change the count again. That means a second write and a window in which the stored order carries the placeholder. The alternative is to copy the whole step out of this class. Either way the step stops being the single place that defines what it does.

I want an optional value that replaces only the guest count for those two steps. Everything else the steps do stays as it is: the status codes, the delivery task type and the save. The simplest shape is a second constructor that takes the count as an extra argument. The value is stored as a nullable `Integer`, null meaning "use the step's own default". A small helper, `guestCountOr`, returns the stored value when present and otherwise the literal passed to it. Cases 6 and 8 then call it with 10 and 20. The defaults stay visible right where they always were, and the rest of the switch is untouched.

The code suggests two other designs. One is a sentinel such as -1 in a plain int field. That invites confusion with a real value and would need its own documentation. The nullable field states "absent" directly. The other is a mutable setter on the transaction. But the existing fields are all public and final and set once in the constructor. A setter would break that and allow changing the count after the object has been handed to `executeTransaction`. A constructor keeps the object immutable like the rest.

Validation belongs at construction, because that is where the mistake is made. If the step is not 6 or 8, the supplied count would never be written. Ignoring it silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the step. A negative count makes no sense for guests, so it is rejected too. Zero is allowed, since an order may exist before anyone is seated. The existing three-argument constructor does no validation and leaves the field null, so it behaves exactly as before, including for unknown or negative steps that fall through to status code 80.

Concrete values. Today, and still with the three-argument constructor, step 6 yields status code 100 and guest count 10. With the new constructor and a count of 4, step 6 yields status code 100 and guest count 4. Step 8 with a count of 12 sets the delivery task type to 3 if a task is present, the guest count to 12 and the status code to 20. Without a task, only the count and status change, as the existing comment says. Building step 7 with a count of 5 throws before any transaction runs. So does step 6 with a count of -1.

No caller has to change. The Kotlin handler passes step 10, and the others pass 6, 7 and 8, all through the three-argument constructor, and they keep getting the same writes. Overload resolution is not ambiguous, because the new constructor has a different arity. The header comment describes steps 6 to 9 as "some also setting a guest count". I extend it to say the count can be supplied for the steps that set one, so it stays accurate. The new field is public and final like its siblings, so code holding a transaction can see whether an override was given.

Tests should pin down several things. Both constructors must produce the same writes for every step when no count is supplied, with particular attention to 10 for step 6 and 20 for step 8. A supplied count must reach `setGuestCount` for both steps, while the status codes and, for step 8, the delivery task type stay unchanged. Construction must fail for a step outside 6 and 8 and for a negative count. Zero must be accepted.

One thing to check is the parameter type of `setGuestCount` on the order. It currently takes an int literal. The helper returns an int, which fits the same call whether the setter takes an int, a long or a boxed Integer, so the calls in the switch compile the same way as before.

@@ -3,7 +3,9 @@
  * step given at construction, and saves it with copyToRealmOrUpdate on the stored Realm. The Realm
  * passed to execute is not used. Steps 0 to 5 change the approval status, and some also set the
  * error value or a fresh 8-character session id. Steps 6 to 9 and every other value change the
- * status code, with some also setting a guest count or a delivery task type.
+ * status code, with some also setting a guest count or a delivery task type. Steps 6 and 8 write a
+ * default guest count (10 and 20) unless a count is supplied at construction; supplying one for any
+ * other step, or a negative one, is rejected when the transaction is built.
  */
 package app.model;
 
@@ -14,11 +16,32 @@
     public final int step;
     public final Order order;
     public final Realm realm;
+    /** Guest count written by steps 6 and 8 instead of their default, or null to keep the default. */
+    public final Integer guestCountOverride;
 
     public OrderStateTransition(Order order, Realm realm, int step) {
         this.step = step;
         this.order = order;
         this.realm = realm;
+        this.guestCountOverride = null;
+    }
+
+    public OrderStateTransition(Order order, Realm realm, int step, int guestCount) {
+        if (step != 6 && step != 8) {
+            throw new IllegalArgumentException("Step " + step + " does not set a guest count");
+        }
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("Guest count must not be negative: " + guestCount);
+        }
+
+        this.step = step;
+        this.order = order;
+        this.realm = realm;
+        this.guestCountOverride = guestCount;
+    }
+
+    private int guestCountOr(int stepDefault) {
+        return guestCountOverride != null ? guestCountOverride : stepDefault;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 return;
             case 6:
                 order.setOrderStatusCode(100);
-                order.setGuestCount(10);
+                order.setGuestCount(guestCountOr(10));
                 realm.copyToRealmOrUpdate(order);
                 return;
             case 7:
@@ -68,7 +91,7 @@
                     details.setType(3);
                 }
 
-                order.setGuestCount(20);
+                order.setGuestCount(guestCountOr(20));
                 order.setOrderStatusCode(20);
                 realm.copyToRealmOrUpdate(order);
                 return;
